Password login and Google login already return the same success and error types, yet they can only be reached through two unrelated calls with unrelated request types. Code that decides on a login method in one place and performs it in another, such as a retry after a failed attempt, has to carry both requests or repeat the branching itself. Let callers hold the chosen login method as one value and log in with it through a single call, getting the usual login result back. Both existing login calls must keep working unchanged, and existing implementations should need no new code.

Today the contract has two login calls. `performLogin` takes an `AuthRequest` and `performGoogleLogin` takes a `GoogleAuthRequest`, and both return `ApiCallResult<AuthResponse, AuthError>`. The comment on the second one says outright that both routes give the caller the same result shape. So the outputs are already unified, while the inputs share no type that this contract offers.

That gap matters when the choice of route and the login itself happen at different moments. A retry is the clearest case: whoever repeats the attempt must remember which kind of request was used and then call the matching function. With the present signatures that means two nullable fields, a stored lambda or an untyped value, plus a branch at each such place. `AuthRepositoryImpl` calls each of the two functions directly, and that remains a fine way to use them when the route is known on the spot.

I want a small closed type with one case per route, and one `login` function that accepts it. I'll call the type `LoginRoute`, with the cases `Credentials` and `Google`, each wrapping the request that its route already takes. A sealed class fits because the `when` in `login` is used as an expression, so it has to be exhaustive. If someone adds a third route later, the compiler rejects `login` until that route is handled, whereas an `Any` parameter or a pair of nullable parameters would only fail at run time.

A simple pair of overloads named `login` would not solve this. Overloads are resolved from the static type, so the caller would still need to know which request it holds when it writes the call. Making `AuthRequest` and `GoogleAuthRequest` share a supertype would work, but it means changing two API request classes for something that is purely a concern of this contract. They are probably serialised as request bodies too, so I prefer to leave them alone and wrap them.

`login` gets a body in the interface instead of being abstract. An abstract function would force every implementation to write the same two-way dispatch, and it would break them until they did. With the body here, an implementation supplies `performLogin` and `performGoogleLogin` as before and inherits the rest. The body does nothing except delegate, so any error handling stays in the function it delegates to, and the result is passed back as it comes.

Take an `AuthRequest` called `a` and a `GoogleAuthRequest` called `g`. Under the present lines the caller has to write `performLogin(a)` or `performGoogleLogin(g)`, and no single variable narrower than `Any` is offered here to hold either one for later. Under the new lines `login(LoginRoute.Credentials(a))` returns what `performLogin(a)` returns, and `login(LoginRoute.Google(g))` returns what `performGoogleLogin(g)` returns. A retry can keep the `LoginRoute` value and pass it to `login` a second time, which makes a second call with the same request object.

I am limiting this to login. `registerUser` also succeeds with `AuthResponse`, but it fails with `RegisterError`, so folding it into the same function would widen the error type and take away the precise one that callers get now. The file's opening comment needs care as well: it counts four calls that share `AuthResponse`, made up of two logins and two registrations. With `login` there are five calls and three logins, so that sentence has to be corrected, and the comment should say that this one function carries a body.

A test should use a small hand-written implementation that records which function was called and with what. It should pin down that each `LoginRoute` case reaches only its own function, that the wrapped request arrives as the same instance, and that the returned result is the very object the delegate produced. A mocked `AuthDataSource` is less suitable, because a mocking library would probably replace the body of `login` as well, and then the dispatch would never run.

@@ -3,9 +3,12 @@
  * login, the Google access-token exchange, Google and regular registration, the mail check,
  * password restore by two routes, and password change. Every call except getGoogleAccessToken
  * returns an ApiCallResult typed with a response body and an error type specific to that endpoint.
- * The token call returns a Resource instead, so it carries no typed error body. Four calls, the
- * two logins and the two registrations, share AuthResponse as their success type, so callers can
+ * The token call returns a Resource instead, so it carries no typed error body. Five calls, the
+ * three logins and the two registrations, share AuthResponse as their success type, so callers can
  * handle their results the same way and branch only on the differing error types.
+ *
+ * The login call that takes a LoginRoute is the only one with a body. It just picks one of the two
+ * route-specific logins, so implementations supply those two and inherit the choice between them.
  */
 package com.bratavex.data.datasources
 
@@ -37,14 +40,30 @@
 interface AuthDataSource {
     /**
      * Success yields AuthResponse; failures arrive as AuthError.
+     *
+     * Also reached through [login] with [LoginRoute.Credentials].
      */
     suspend fun performLogin(authRequest: AuthRequest): ApiCallResult<AuthResponse, AuthError>
 
     /**
      * Shares AuthResponse and AuthError with performLogin, so both login routes give the caller
      * the same result shape.
+     *
+     * Also reached through [login] with [LoginRoute.Google].
      */
     suspend fun performGoogleLogin(authRequest: GoogleAuthRequest): ApiCallResult<AuthResponse, AuthError>
+
+    /**
+     * Logs in by the route the caller has chosen, for code that picks the route in one place and
+     * performs the login, or repeats it, in another.
+     *
+     * The result is exactly what the matching route-specific login returns.
+     */
+    suspend fun login(route: LoginRoute): ApiCallResult<AuthResponse, AuthError> =
+        when (route) {
+            is LoginRoute.Credentials -> performLogin(route.authRequest)
+            is LoginRoute.Google -> performGoogleLogin(route.authRequest)
+        }
 
     /**
      * The only method here wrapped in Resource rather than ApiCallResult.
@@ -73,4 +92,20 @@
     suspend fun registerUser(request: RegisterRequest): ApiCallResult<AuthResponse, RegisterError>
 
     suspend fun changePassword(request: ChangePasswordRequest): ApiCallResult<ChangePasswordResponse, ChangePasswordError>
+
+    /**
+     * A chosen way to log in, together with the request that this way needs. Registration is left
+     * out because its calls fail with error types of their own.
+     */
+    sealed class LoginRoute {
+        /**
+         * Login handled by [performLogin].
+         */
+        class Credentials(val authRequest: AuthRequest) : LoginRoute()
+
+        /**
+         * Login handled by [performGoogleLogin].
+         */
+        class Google(val authRequest: GoogleAuthRequest) : LoginRoute()
+    }
 }
